The transaction routine in the contactless kernel builds the same terminal-data tag key three separate times. It also keeps two local copies of the amount and transaction type that nothing reads. Tidy this so the tag is defined once and the dead locals go, without changing behaviour.

In `performTransaction`, the tag key `Utils.shortToString((short)-8447)` is computed inline in the null check on `hashmap` and again in the `put` that fills in the default six `-1` bytes. After the transaction, the same key is computed a third time into `s3`, which is used to copy the terminal value into `transaction.resultTlv`. Because every use spells the key out by hand, a change to the tag would have to be made in three places, and nothing guarantees they stay in agreement. Next to that, `s` and `s1` copy `transaction.amount` and `transaction.transactionType` and are never read. The declaration of `s2` is also split from its assignment for no reason.

I want to compute the key once, as `s3`, before the default is applied, and reuse it for the check, the default and the result copy. I considered going further and taking the result value straight from the local `hashmap` instead of calling `getTerminalData()` a second time. That is probably the same map, but I have not confirmed that `getTerminalData` returns a shared instance and not a copy. If it returns a copy, the result would change when the default was injected. So I keep the second `getTerminalData().get(s3)` call exactly as it is and only swap in the shared key.

Behaviour must not shift. `shortToString` is probably a pure conversion, so computing it once gives the same string as the three calls. Moving it ahead of `new CardReader()` changes nothing observable. `s2` keeps its value, and `abyte1` is still assigned on both branches of the `cvm` check before use. A test should pin down two cases. When the terminal data has no entry for the tag, the map gains the six `0xFF` bytes before `startTransaction`, and the result data carries whatever the configuration holds for that tag. When the entry already exists, it is left untouched.

For example, with terminal data missing the tag, both the present and the new lines insert `{-1, -1, -1, -1, -1, -1}` under the key. With terminal data that already has three bytes under the key, both leave those three bytes in place and copy the configuration's value into `resultTlv`.

@@ -329,18 +329,16 @@
                 transaction = new Transaction();
                 transaction.amount = Utils.getHexString((byte[])hashmap.get(Utils.shortToString((short)-24830)));
                 transaction.transactionType = getTransactionType(hashmap);
-                String s = transaction.amount;
-                String s1 = transaction.transactionType;
                 transaction.emvReader = new CardReader();
-                if(hashmap.get(Utils.shortToString((short)-8447)) == null)
-                    hashmap.put(Utils.shortToString((short)-8447), new byte[] {
+                String s3 = Utils.shortToString((short)-8447);
+                if(hashmap.get(s3) == null)
+                    hashmap.put(s3, new byte[] {
                         -1, -1, -1, -1, -1, -1
                     });
                 KernelCallback callback = new KernelCallback();
                 VACThinClient.getInstance().startTransaction(context, transaction, callback, convertToArrayMap(hashmap), caKeys);
-                String s2;
+                String s2 = Utils.shortToString((short)-8445);
                 byte abyte1[];
-                s2 = Utils.shortToString((short)-8445);
                 if(transaction.cvm != null)
                 {
                     abyte1 = Utils.toTlv(s2, new byte[] {
@@ -361,8 +359,6 @@
                 }
 
                 transaction.resultTlv.put(s2, abyte1);
-                String s3 = Utils.shortToString((short)-8447);
-
                 transaction.resultTlv.put(s3, com.pelvinex.app.ttpkernel.ContactlessConfiguration.getInstance().getTerminalData().get(s3));
                 result.setData(transaction.resultTlv);
 
